A relation search list stops at its first 50 rows. Whatever lies beyond them is unreachable, because the view is always told there is nothing more, and asking for more only fetches the first page again. Users should be able to scroll through the whole result. Further pages must belong to the same filtered result as the first one, and a failed further page should show the inline load-more error and be retryable. In both the search and the plain related-row list, answers meant for a list that has since been reloaded or emptied must no longer affect what is shown or which page comes next.

The relation search load accepts an isLoadMore flag, yet it does almost nothing with it. The request always asks for page 1 with a size of 50, and the handler always passes false as the last argument of renderRowEntity. The flag only travels through to the view. So the method looks as if it supports paging, but a control whose search matches more than 50 rows never shows the rest.

Take a search that matches 120 rows. Under the present lines the first call returns 50 rows and the view is told there are no more. If the view did call again with isLoadMore set to true, it would get the same 50 rows, flagged as an addition, which probably means duplicates. With the new lines the calls ask for pages 1, 2 and 3, returning 50, 50 and 20 rows, with the more-pages flag true, true and false.

The plain related-row load already has the pattern I want. It keeps pageIndex, advances it on load-more, resets it to 1 on a refresh, and offers another page when a full page comes back. I reuse that counter and that rule instead of inventing a second scheme. The alternative of simply raising 50 to some larger number only moves the cut-off and makes every first load heavier, so I reject it.

The full-page rule has a known cost. A search with exactly 100 matches produces two full pages, so a third request goes out and comes back empty before paging ends. The plain list accepts the same thing at 20 rows per page, and I see no total count being used in these lines that would let me do better. I keep the two page sizes as they are, 20 and 50, but give them names, since each is now used both in the request and in the comparison and the two uses must agree.

Filters need more thought than the counter. The search resolves its stored filters against rowDetailData, that is, against the current values of the row being edited. If the user changes a field between page 1 and page 2, resolving again gives a different filter, and page 2 of that result has nothing to do with the page 1 on screen. Rows would be skipped or repeated without any error.

So a load-more uses the filter text with which the list was started. A first page always resolves afresh and stores the outcome, which means an ordinary reload still picks up edited values. If a load-more arrives with no stored filter, the filters are resolved as for a first page. On a fresh presenter the counter is 0 at that point, so the request asks for page 1, which is what such a call gets today.

I move the resolving itself into a private method, because it now runs only for some calls and the search method is hard to follow with it inline. Its behaviour should be the same: malformed JSON still yields an empty list, a null parse result is replaced, and group items still have only their nested filters handled. I read resultfilters outside the try block on purpose. Today a control without its advanced setting fails on the very first line, and pulling that read inside the catch would silently turn the failure into an unfiltered search.

The next weakness is shared with the plain load, and extending the counter to searches would spread it. Suppose the plain list shows page 1 and a load-more moves pageIndex to 2. Before it answers, the user refreshes, so pageIndex becomes 1. If the load-more then fails, the handler decrements to 0, and the next load-more asks for page 1 again. If it succeeds instead, a page of the old list is handed over as an addition to the new one.

To stop that, each started list gets a number, and each request remembers the number that was current when it was sent. A handler whose number no longer matches returns at once, touching neither the counter nor the view. In the example above the late failure is ignored, pageIndex stays at 1, and the following load-more asks for page 2. Only a refresh or an emptied list changes the number, so a load-more never invalidates the refresh it follows.

I considered unsubscribing the older request instead. That would also save handling the answer, but these chains run through RxUtil.common, which probably manages a loading indicator around the call, and I would have to check how it reacts to an early unsubscribe. Comparing a number leaves the chain to finish as it does now, so it is the safer choice here.

The branch where needQueryValue reports false also starts a new list in this sense. It clears the view and returns without a request, but a search sent a moment earlier may still be under way and would refill the list that was just emptied. I therefore change the list number there, put the counter at 0 and forget the stored filter before clearing the view. The check has to come first in the search handler as well, since that handler also replaces currentControl.relationControls, which a superseded answer should not do.

Failure handling in the search needs its own onError. For a load-more it mirrors the plain load: the counter goes back by one and showLoadMoreError(true) is called, so a failed page 3 is asked for again as page 3. For a first page I hand the error to SimpleSubscriber as happens now, because what a failed first search shows is not part of this need. In the plain load a failed refresh still calls showError and leaves the counter at 1.

Some things stay as they are. Two load-mores sent in quick succession for the same list still ask for two consecutive pages, and nothing orders their answers. The view presumably blocks that while a page is loading. What still has to be checked is that the fragment's load-more callback calls the search method with isLoadMore set to true for search controls, since until now it never had a reason to fire. The public method signatures do not change, and the dependency module that builds the presenter from the two view-data objects needs nothing new.

A test should use a fake view and view-data layer and pin down a few sequences. A search with 120 matches must request pages 1, 2 and 3 and report true, true, false. Changing the row's values between the first two calls must leave the second filter text equal to the first, while a reload must pick up the new values. A failed second page must produce the inline error and then a repeat request for page 2. Finally, for both loads, a load-more answered after a refresh, whether with rows or with an error, must cause no view call, and the next load-more must ask for page 2.

@@ -3,9 +3,10 @@
  * workflow view-data layers and hands each result back to the attached view. Those requests cover
  * related rows, row deletion, relation updates, worksheet detail, share info and button-triggered
  * workflow processes. Each remote call is an Rx chain with an RxUtil transformer (some variants
- * show a dialog) and bindToDestroyEvent, so callbacks stop once the view is destroyed. The only
- * mutable presenter state is pageIndex: the paged relation-row load advances it, resets it and
- * rolls it back. Several methods also change the control or record objects they are given before
+ * show a dialog) and bindToDestroyEvent, so callbacks stop once the view is destroyed. The mutable
+ * presenter state belongs to the two paged relation-row loads: the page counter, the number of the
+ * current list and the filters a relation search was started with. Several methods also change the
+ * control or record objects they are given before
  * passing them to the view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -62,13 +63,26 @@
  */
 public class WorkSheetRowListFragmentPresenter<T extends IWorkSheetRowListFragmentView> extends BasePresenter<T> implements IWorkSheetRowListFragmentPresenter {
 
+    private static final int RELATION_PAGE_SIZE = 20;
+    private static final int RELATION_SEARCH_PAGE_SIZE = 50;
+
     private final WorksheetViewData mWorkSheetViewData;
     private final WorkflowViewData mWorkFlowViewData;
     /**
-     * One-based page counter, changed only by getRowRelationRows and its error handler; no other
-     * method reads it.
+     * One-based page counter shared by getRowRelationRows and getRelationSearchRelationRows; 0
+     * means that no page has been requested for the current list.
      */
     private int pageIndex;
+    /**
+     * Number of the list being shown. It changes whenever a list is started over, so a response
+     * that still carries an older number belongs to a replaced list and is ignored.
+     */
+    private int mRelationListId;
+    /**
+     * Resolved filters of the current relation search as JSON, reused by its further pages; null
+     * when no search has been started.
+     */
+    private String mRelationSearchFilters;
 
     /**
      * Both view-data objects are kept for the presenter's lifetime; the workflow one is used only
@@ -181,14 +195,11 @@
         // Refresh resets to page 1 and load-more advances by one. For example, a refresh requests
         // page 1, two load-mores then request pages 2 and 3, and if page 3 fails the counter drops
         // back to 2 so the next load-more asks for page 3 again.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        // Fixed page size of 20. The value 21 is passed when needSetDefault is true and 1
-        // otherwise, along with the OemTypeEnumBiz version check evaluated on the view's context.
-        mWorkSheetViewData.getRowRelationRows(worksheetId, appId, rowId, pageIndex, 20, true, currentControl, template, null, false, needSetDefault ? 21 : 1, null, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.2.0"))
+        moveToPage(isLoadMore);
+        final int listId = mRelationListId;
+        // The value 21 is passed when needSetDefault is true and 1 otherwise, along with the
+        // OemTypeEnumBiz version check evaluated on the view's context.
+        mWorkSheetViewData.getRowRelationRows(worksheetId, appId, rowId, pageIndex, RELATION_PAGE_SIZE, true, currentControl, template, null, false, needSetDefault ? 21 : 1, null, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.2.0"))
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
@@ -198,6 +209,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list was started over meanwhile, so the counter is no longer ours.
+                        if (listId != mRelationListId) {
+                            return;
+                        }
                         // A failed load-more undoes the increment and shows the inline load-more
                         // error. A failed refresh leaves pageIndex at 1 and shows the general
                         // error instead.
@@ -211,27 +226,45 @@
 
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        // More pages are offered only when exactly 20 rows came back. A final page
-                        // of exactly 20 therefore triggers one more request, which returns fewer
+                        if (listId != mRelationListId) {
+                            return;
+                        }
+                        // More pages are offered only when a full page came back. A final page that
+                        // is exactly full therefore triggers one more request, which returns fewer
                         // rows and ends paging.
-                        mView.renderRowEntity(workSheetRecordHistoryEntity, isLoadMore, workSheetRecordHistoryEntity.mRecordListEntities.size() == 20);
-                    }
-                });
-    }
-
-    /**
-     * Resolves the control's stored result filters against the current row and worksheet controls
-     * before querying. If WorkSheetControlUtils.needQueryValue reports false for the resolved
-     * filters, the list is cleared and shown empty without any request being made.
-     */
-    @Override
-    public void getRelationSearchRelationRows(String worksheetId, String appId, String rowId, boolean needGetTemplate, final WorksheetTemplateControl currentControl, final boolean isLoadMore, WorksheetTemplateEntity template, boolean needSetDefault, RowDetailData rowDetailData, WorkSheetDetail workSheetDetail) {
-        String jsonString = currentControl.mWorkSheetRowAdvanceSetting.resultfilters;
-        ArrayList<WorkSheetFilterItem> filterItemList = new ArrayList<>();
+                        mView.renderRowEntity(workSheetRecordHistoryEntity, isLoadMore, workSheetRecordHistoryEntity.mRecordListEntities.size() == RELATION_PAGE_SIZE);
+                    }
+                });
+    }
+
+    /**
+     * Advances the page counter for a load-more, or starts a new list at page 1.
+     */
+    private void moveToPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageIndex++;
+        } else {
+            startNewList(1);
+        }
+    }
+
+    /**
+     * Sets the page counter and gives the list a new number, which outdates pending requests.
+     */
+    private void startNewList(int firstPage) {
+        pageIndex = firstPage;
+        mRelationListId++;
+    }
+
+    /**
+     * Parses the control's stored result filters and fills in their values from the current row
+     * and worksheet controls. Malformed or missing filter JSON gives an empty list.
+     */
+    private ArrayList<WorkSheetFilterItem> resolveResultFilters(WorksheetTemplateControl currentControl, RowDetailData rowDetailData, WorkSheetDetail workSheetDetail) {
+        String resultFilters = currentControl.mWorkSheetRowAdvanceSetting.resultfilters;
+        ArrayList<WorkSheetFilterItem> filterItemList = null;
         try {
-            // Malformed filter JSON keeps the empty list; a null parse result is replaced with an
-            // empty list below.
-            filterItemList = new Gson().fromJson(currentControl.mWorkSheetRowAdvanceSetting.resultfilters, new TypeToken<List<WorkSheetFilterItem>>() {
+            filterItemList = new Gson().fromJson(resultFilters, new TypeToken<List<WorkSheetFilterItem>>() {
             }.getType());
         } catch (Exception e) {
 
@@ -239,40 +272,71 @@
         if (filterItemList == null) {
             filterItemList = new ArrayList<>();
         }
-
-
-        if (filterItemList.size() > 0) {
-            for (WorkSheetFilterItem item : filterItemList) {
-                // Only the nested filters of a group are resolved, one level deep; the group item
-                // itself is passed through as is. The control list is rebuilt from workSheetDetail
-                // for every filter handled.
-                if (item.mIsGroup) {
-                    for (WorkSheetFilterItem workSheetFilterItem : item.mGroupFilters) {
-                        WorkSheetControlUtils.handleItemValues(workSheetFilterItem, null, rowDetailData, WorkSheetControlUtils.getControlsByDetail(workSheetDetail));
-                    }
-                } else {
-                    WorkSheetControlUtils.handleItemValues(item, null, rowDetailData, WorkSheetControlUtils.getControlsByDetail(workSheetDetail));
+        for (WorkSheetFilterItem item : filterItemList) {
+            // Only the nested filters of a group are resolved, one level deep; the group item
+            // itself is passed through as is.
+            if (item.mIsGroup) {
+                for (WorkSheetFilterItem workSheetFilterItem : item.mGroupFilters) {
+                    WorkSheetControlUtils.handleItemValues(workSheetFilterItem, null, rowDetailData, WorkSheetControlUtils.getControlsByDetail(workSheetDetail));
                 }
+            } else {
+                WorkSheetControlUtils.handleItemValues(item, null, rowDetailData, WorkSheetControlUtils.getControlsByDetail(workSheetDetail));
             }
         }
-
-        if (!WorkSheetControlUtils.needQueryValue(filterItemList)) {
-            mView.clearList();
-            mView.refreshEmpty();
-            return;
-        }
-
-        // The resolved filters are re-serialised so the request carries the values that
-        // handleItemValues filled in, not the raw stored JSON.
-        String filters = new Gson().toJson(filterItemList);
-        // Relation search always loads a single page of up to 50 rows, so no further page is
-        // offered.
-        mWorkSheetViewData.getRowRelationRows(worksheetId, appId, rowId, 1, 50, true, currentControl, null, null, false, needSetDefault ? 21 : 1, filters, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.2.0"))
+        return filterItemList;
+    }
+
+    /**
+     * Resolves the control's stored result filters before querying the first page; further pages
+     * reuse them. If WorkSheetControlUtils.needQueryValue reports false for the resolved filters,
+     * the list is cleared and shown empty without any request being made.
+     */
+    @Override
+    public void getRelationSearchRelationRows(String worksheetId, String appId, String rowId, boolean needGetTemplate, final WorksheetTemplateControl currentControl, final boolean isLoadMore, WorksheetTemplateEntity template, boolean needSetDefault, RowDetailData rowDetailData, WorkSheetDetail workSheetDetail) {
+        // A page number only has a meaning within one filtered result, so a load-more keeps the
+        // filters of the first page even if the row's values have changed since.
+        String filters = isLoadMore ? mRelationSearchFilters : null;
+        if (filters == null) {
+            ArrayList<WorkSheetFilterItem> filterItemList = resolveResultFilters(currentControl, rowDetailData, workSheetDetail);
+            if (!WorkSheetControlUtils.needQueryValue(filterItemList)) {
+                // A search still under way must not refill the emptied list.
+                startNewList(0);
+                mRelationSearchFilters = null;
+                mView.clearList();
+                mView.refreshEmpty();
+                return;
+            }
+            // The resolved filters are re-serialised so the request carries the values that
+            // handleItemValues filled in, not the raw stored JSON.
+            filters = new Gson().toJson(filterItemList);
+            mRelationSearchFilters = filters;
+        }
+        moveToPage(isLoadMore);
+        final int listId = mRelationListId;
+        mWorkSheetViewData.getRowRelationRows(worksheetId, appId, rowId, pageIndex, RELATION_SEARCH_PAGE_SIZE, true, currentControl, null, null, false, needSetDefault ? 21 : 1, filters, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.2.0"))
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
+                    public void onError(Throwable e) {
+                        if (listId != mRelationListId) {
+                            return;
+                        }
+                        // Only a failed load-more is undone and shown inline, so that the next one
+                        // asks for the same page again.
+                        if (isLoadMore) {
+                            pageIndex--;
+                            mView.showLoadMoreError(true);
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        if (listId != mRelationListId) {
+                            return;
+                        }
                         ArrayList<WorkSheetRelevanceRowData> temps = new ArrayList<>();
                         // Each mDatas string is paired with the row id at the same index of
                         // mRecordListEntities, so that list must be at least as long as mDatas.
@@ -290,9 +354,8 @@
                         // the response, so later rendering of this control uses them;
                         // getTemplates() must not return null here.
                         currentControl.relationControls = workSheetRecordHistoryEntity.getTemplates().mControls;
-                        // Relation search never reports more pages, so load-more is never offered
-                        // after it.
-                        mView.renderRowEntity(workSheetRecordHistoryEntity, isLoadMore, false);
+                        // As in getRowRelationRows, a full page means that another may follow.
+                        mView.renderRowEntity(workSheetRecordHistoryEntity, isLoadMore, workSheetRecordHistoryEntity.mRecordListEntities.size() == RELATION_SEARCH_PAGE_SIZE);
                     }
                 });
     }
